The 4610E printer service always starts with character set 998, even though it advertises fourteen other code pages in its supported list. A site whose receipts need, say, code page 850 has to change the character set after every open. Callers should be able to choose a different starting character set when building the service. A value the printer does not list should be rejected immediately.

Today the only constructor passes null to the superclass and attaches the inner State. State's initProperties then hard-codes setCharacterSet(998), and the literal list string is passed to setCharacterSetList on the very next line. The comment there notes that 998 is the first entry of that list, so the starting value is one of the advertised choices. That rule is the only thing tying the two values together. Nothing lets the builder of the service pick any of the other listed code pages as the start.

I want a second constructor that takes the starting character set. The existing no-argument constructor will delegate to it with 998, so current callers behave exactly as before. The chosen value goes into a final field on the outer class. State is a non-static inner class, so initProperties can read that field directly and pass it to setCharacterSet. The field is assigned before setDeviceServiceState is called, so the value is already in place if attaching the state triggers initialization.

To keep the list and the check from drifting apart, I move the list string into a constant. initProperties passes that constant to setCharacterSetList, still through new String(...) to match the file's style. The validation splits the same constant on commas, trims each entry and compares it with the decimal form of the requested value. The comparison is exact, so 85 does not match 850.

I considered validating inside initProperties and either throwing JposException or falling back to 998. Throwing there would leave every later property unset, as the comment above initProperties warns. Silently falling back would hide a misconfiguration until receipts print wrongly. Rejecting the value in the constructor with IllegalArgumentException reports the mistake at the point where it is made. It also means initProperties never sees an unlisted value, so the starting value stays one of the advertised choices. I update the comment before setCharacterSet to say this, since "998" is no longer the only possible start.

Three examples. With new POSPrinter4610E(), the character set is set to 998, as it is today. With new POSPrinter4610E(850), initProperties sets 850, and the list is still "998,437,850,...,869". With new POSPrinter4610E(1252), the constructor throws "Unsupported character set: 1252" before any state is attached. Today 1252 cannot be requested at all. A test should cover four things: the default stays 998, a listed value such as 869 (the last entry) is accepted, an unlisted value throws, and a partial match such as 85 throws. Nothing else in initProperties changes, including the unused CAP_CHARACTER_SET constant.

@@ -13,13 +13,44 @@
 public class POSPrinter4610E extends POSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
+    private static final int DEFAULT_CHARACTER_SET = 998;
+    private static final String CHARACTER_SET_LIST = "998,437,850,852,855,857,858,860,861,862,863,864,865,866,869";
+
+    private final int initialCharacterSet;
 
     public POSPrinter4610E()
     {
+        this(DEFAULT_CHARACTER_SET);
+    }
+
+    /**
+     * Builds the service with the given starting character set. The value must be one of the
+     * entries in the supported character set list, otherwise IllegalArgumentException is thrown.
+     */
+    public POSPrinter4610E(int characterSet)
+    {
         // The superclass is built with a null argument, and this device's capabilities and
-        // defaults only take effect once State is attached on the next line.
+        // defaults only take effect once State is attached below.
         super(null);
+        if (!isSupportedCharacterSet(characterSet))
+        {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        initialCharacterSet = characterSet;
         setDeviceServiceState(new State());     
+    }
+
+    private static boolean isSupportedCharacterSet(int characterSet)
+    {
+        String[] entries = CHARACTER_SET_LIST.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].trim().equals(Integer.toString(characterSet)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -156,10 +187,10 @@
         synchronized void initProperties() throws JposException{
             setDeviceServiceVersion(1004423);
             setAsyncMode(false);
-            // Character set 998 is also the first entry of the supported list set next, so the
-            // starting value is one of the advertised choices.
-            setCharacterSet(998);
-            setCharacterSetList(new String("998,437,850,852,855,857,858,860,861,862,863,864,865,866,869"));
+            // The starting character set was checked against the supported list set next when the
+            // service was built, so it is always one of the advertised choices (998 by default).
+            setCharacterSet(initialCharacterSet);
+            setCharacterSetList(new String(CHARACTER_SET_LIST));
             setCoverOpen(false);
             setErrorLevel(1);
             setErrorStation(2);
